The code behind the restore dialog is hard to read and risky to change. Which of the two bodies gets drawn depends on bare 0 and 1 values. The whole replace flow sits deep inside one method, behind local copies of the fields, and the same seventeen-argument text call is spelled out three times with only the text and colour differing. Please restructure it so that each mode has a meaningful name, the replace flow reads on its own, and a message line is described once. What users see, and how the class is constructed, must not change.

The class serves two jobs through one `invoke`. The integer `kind` decides which: one constructor assigns 0, the other assigns 1, and the method switches on a copy of it. Nothing in the code gives those numbers a name, so a reader at `case 0:` has to go back to a comment or a constructor to learn that it means the text button. That is the first thing I want to fix, because every later change to this class begins with that question.

The second problem is the set of aliases at the top of `invoke`. `mode`, `text`, `total` and `replace` are plain copies of `kind`, `message`, `count` and `isReplace`. The fields are final, so the copies protect against nothing. They do cost something: `total | 1` reads like arithmetic on a total, while the comment above it talks about `count`. Using the fields directly makes comment and code agree.

The third problem is the replace branch. It opens a group, opens one of two inner groups depending on the count, draws up to two text lines, draws the action card and closes the outer group, all at the deepest indentation in the method. The decision that matters, whether the warning appears, is buried among long calls. This is the part of the dialog where wording and order matter most to a user about to overwrite data, so it deserves to be readable in isolation.

The text calls make this worse. `r0.a6_2.b` appears three times with seventeen arguments, and only the first and third ever vary: the string, and either `AppColors.muted()` or `AppColors.danger()`. The remaining arguments, including the trailing 262138, are identical. Anyone who wants to change how these lines look has to make the same alteration three times, and a slip in one long argument list is easy to miss in review.

So I name the two modes with private constants, `KIND_BUTTON` and `KIND_MESSAGES`, keeping the values 0 and 1. I move the replace flow into `drawReplace` and put the repeated text call into a static `drawNotice`. The `kind` field stays a public final int with the same values, so code that reads it probably notices nothing. An enum would be tidier in the abstract, but it would change the type of a public field for no gain in behaviour.

I considered splitting the class into two, one per body, since the constructors already behave like two types. That would break whoever constructs this class today, and both public constructors have to keep their parameter order. For the same reason I leave the constructors alone apart from the value they assign to `kind`. Their mirrored parameter lists are awkward, but altering them is a separate decision that touches other files.

For `drawNotice` I pass a boolean for the danger colour rather than the colour itself. Only two colours are used for these lines, and the flag states the intent at the call: a warning in the normal tone, or the notice that must stand out. It also keeps the choice between `AppColors.danger()` and `AppColors.muted()` in one spot. If a third tone is ever needed, the parameter can be widened then.

The non-replace branch stays where it is. It is one group holding one line, so once the long call goes through `drawNotice` there is little left to extract. Its selection rule does not move: a `message` equal to `replace_watch` gives `core.data.replace_watch`, and anything else, null included, gives `core.data.replace_bad`. Moving those few lines into their own method would add a jump without making anything clearer.

The group calls need the most care. The composer matches content by the keys passed to `a0`, so 1345772139, -1480607575, 1335669115 and 1346105761 must stay on the same paths and in the same order, each with its `q(false)`. In the replace flow the inner group is opened in either arm of the count test and closed once after it. `drawReplace` therefore both opens and closes the outer group, so the balance can be checked within one method, and the enclosing `composer2.q(true)` stays with the caller.

Taking a replace with a count of 3: today the branch opens 1345772139, then -1480607575, draws `core.data.restore_warn` filled with 3 in the muted colour, closes the inner group, draws `core.data.replace_backup` in the danger colour, draws the card labelled by `core.data.restore_hold`, and closes the outer group. Under the new arrangement `drawReplace` goes through exactly that sequence, with both texts passing through `drawNotice`, the first with false and the second with true.

With a count of 0 the test `count > 0` fails, as `total > 0` does now, so the inner group is 1335669115 and no warning is drawn; the danger notice and the card still follow. A negative count takes the same path. For the button, a `count` of 4 is combined with 1 and passed on as 5 both before and after, because `count | 1` is the same expression without the alias. I keep the comment there, since a count serving as a flag word surprises people.

Two locals called `list` and `list2` read `Localizer.supportedLanguages` and are never used. The most such a read can do is make sure `Localizer` is initialised, and the `Localizer.getString` call that follows each of them does that anyway. I drop both, and the `java.util.List` import goes with them. The local `str2`, which holds one key until its single use further down, goes too, so that the key sits next to the call it belongs to.

The comments need to follow. The class description and the second constructor's doc speak of kind 0 and kind 1; both should use the new names, or the numbers live on in prose after leaving the code. The remarks about the positive count, the notice that follows on every replace, and `onAction` being reachable only from the card are still true and move along with the lines they explain. The `default` label stays as it is, so the column remains the fallback body.

A test should pin down the sequence rather than the structure. With a recording composer I would check replace with counts 3, 0 and -1, asserting group keys, text keys, colours and the closing calls in order, and non-replace with `replace_watch`, another string and null. One more case should confirm that each constructor still yields 0 or 1 in `kind`, and that a button built with 4 passes 5. Whether a composer can be faked easily in this project still has to be checked; failing that, looking at the dialog in these states is the minimum.

@@ -1,13 +1,11 @@
 /*
  * Supplies one of two composable bodies for the restore flow, chosen by which constructor ran.
- * Kind 0 draws a text button from message, onAction and isReplace, feeding count in as flag bits.
- * Kind 1 lays out a scrolling column of restore messages. In kind 1, a replace shows an optional
- * count warning, a danger-coloured replace notice and a hold-to-restore card wired to onAction,
- * while a non-replace shows one muted line chosen by message.
+ * KIND_BUTTON draws a text button from message, onAction and isReplace, feeding count in as flag
+ * bits. KIND_MESSAGES lays out a scrolling column of restore messages. There, a replace shows an
+ * optional count warning, a danger-coloured replace notice and a hold-to-restore card wired to
+ * onAction, while a non-replace shows one muted line chosen by message.
  */
 package app.synotro.ui;
-
-import java.util.List;
 
 import app.marine.Localizer;
 
@@ -27,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RestoreDialogContent implements Function2 {
+    /** Draws the text button. */
+    private static final int KIND_BUTTON = 0;
+    /** Lays out the scrolling column of restore messages. */
+    private static final int KIND_MESSAGES = 1;
+
     public final int kind;
     public final String message;
     public final Function0 onAction;
@@ -34,7 +37,7 @@
     public final int count;
 
     public RestoreDialogContent(String message, Function0 onAction, boolean isReplace, int count) {
-        kind = 0;
+        kind = KIND_BUTTON;
         this.message = message;
         this.onAction = onAction;
         this.isReplace = isReplace;
@@ -42,11 +45,11 @@
     }
 
     /**
-     * Sets kind 1; the other constructor sets kind 0 from the same four values in a different
-     * order.
+     * Sets KIND_MESSAGES; the other constructor sets KIND_BUTTON from the same four values in a
+     * different order.
      */
     public RestoreDialogContent(boolean isReplace, int count, Function0 onAction, String message) {
-        kind = 1;
+        kind = KIND_MESSAGES;
         this.isReplace = isReplace;
         this.count = count;
         this.onAction = onAction;
@@ -55,18 +58,14 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int mode = kind;
         Unit unit = Unit.INSTANCE;
-        String text = message;
-        int total = count;
-        boolean replace = isReplace;
-        switch (mode) {
-            case 0:
+        switch (kind) {
+            case KIND_BUTTON:
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // count doubles as the flag word here: it is OR'd with 1 before
                 // updateChangedFlags, so count 4 passes 5.
-                SynotroComponents.textButton(u0.w_2.updateChangedFlags(total | 1), text, (l8.a_2) onAction, composer, replace);
+                SynotroComponents.textButton(u0.w_2.updateChangedFlags(count | 1), message, (l8.a_2) onAction, composer, isReplace);
                 return unit;
             default:
                 Composer composer2 = (Composer) composerObj;
@@ -96,32 +95,13 @@
                         o4.a_2.s(hashCode, composer2, hashCode, setHash);
                     }
                     u0.w_2.D(modifier, f2.j_2.d, composer2);
-                    if (replace) {
-                        composer2.a0(1345772139);
-                        String str2 = "core.data.replace_backup";
-                        // The count warning appears only for a positive count: 3 shows the warning
-                        // filled with 3, while 0 or a negative count skips it.
-                        if (total > 0) {
-                            composer2.a0(-1480607575);
-                            List list = Localizer.supportedLanguages;
-                            r0.a6_2.b(Localizer.getString("core.data.restore_warn", total), null, AppColors.muted(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
-                        } else {
-                            composer2.a0(1335669115);
-                        }
-                        composer2.q(false);
-                        // The replace notice follows on every replace, whatever the count.
-                        r0.a6_2.b(Localizer.getString(str2), null, AppColors.danger(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
-                        String string = Localizer.getString("core.data.restore_hold");
-                        // onAction is reachable only from this card, so the non-replace path
-                        // offers no action.
-                        MapScreenKt.showActionCard(string, onAction, null, AppColors.primary(), false, composer2, 0, 20);
-                        composer2.q(false);
+                    if (isReplace) {
+                        drawReplace(composer2);
                     } else {
                         composer2.a0(1346105761);
-                        List list2 = Localizer.supportedLanguages;
                         // message must equal replace_watch exactly. Any other string, null
                         // included, selects the replace_bad text.
-                        r0.a6_2.b(Localizer.getString(Intrinsics.areEqual(text, "replace_watch") ? "core.data.replace_watch" : "core.data.replace_bad"), null, AppColors.muted(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
+                        drawNotice(Localizer.getString(Intrinsics.areEqual(message, "replace_watch") ? "core.data.replace_watch" : "core.data.replace_bad"), false, composer2);
                         composer2.q(false);
                     }
                     composer2.q(true);
@@ -131,4 +111,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the replace flow in its own group: the optional count warning, the replace notice and
+     * the hold-to-restore card.
+     */
+    private void drawReplace(Composer composer) {
+        composer.a0(1345772139);
+        // The count warning appears only for a positive count: 3 shows the warning filled with 3,
+        // while 0 or a negative count skips it.
+        if (count > 0) {
+            composer.a0(-1480607575);
+            drawNotice(Localizer.getString("core.data.restore_warn", count), false, composer);
+        } else {
+            composer.a0(1335669115);
+        }
+        composer.q(false);
+        // The replace notice follows on every replace, whatever the count.
+        drawNotice(Localizer.getString("core.data.replace_backup"), true, composer);
+        String string = Localizer.getString("core.data.restore_hold");
+        // onAction is reachable only from this card, so the non-replace path offers no action.
+        MapScreenKt.showActionCard(string, onAction, null, AppColors.primary(), false, composer, 0, 20);
+        composer.q(false);
+    }
+
+    /** Draws one message line, danger-coloured when danger is set and muted otherwise. */
+    private static void drawNotice(String text, boolean danger, Composer composer) {
+        r0.a6_2.b(text, null, danger ? AppColors.danger() : AppColors.muted(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+    }
 }
